In the tablet player, the channel name under the video and the programme preview beside it can fall behind the player itself. The player's callbacks update a local copy of the UI state, and the favourite check already follows that copy, but the name and the preview keep showing the state that the caller last passed in. Until the caller sends a new state, the screen can name one channel while the favourite button answers for another. The name and the preview should always describe the same channel as the player's controls, without making the player redraw more often.

The header comment says that a local copy of `uiState` lives in a `MutableState`, and that the player's media, lock and item-state callbacks read and update it. That makes the copy the most recent account of what the player is doing. The favourite check respects this, because `getIsSelectedFavorite` reads `uiStateResult.value.selectedChannel` at call time. The title and the preview do not. `TextTitleS20` takes its text from `uiState.selectedChannel?.name`, and `MobileTvPlayerPreview` receives `uiState` directly, so both ignore anything a callback has written.

The cause is simply two sources for one fact. `uiState` is a parameter and changes only when the caller recomposes with a new value, while `uiStateResult` can change in between. What each callback writes is decided elsewhere, but the favourite check looks at `selectedChannel` in the copy, so a change of channel is probably among those writes. In that interval the parts of this screen disagree.

Take a `uiState` whose selected channel is named "News", and suppose a callback writes a copy whose selected channel is "Sport" and is a favourite. Under the present lines the favourite check returns true for "Sport", yet the title still says "News" and the preview is still given the "News" state. With the title and preview reading `uiStateResult`, the title becomes "Sport" and the preview receives the "Sport" state as soon as the write is observed. If instead the copy equals `uiState`, both versions show "News", so nothing differs until a callback has written something.

The shortest fix would be to replace `uiState` with `uiStateResult.value` in the two existing calls. I don't want that, because `Row` and `Column` are inline composables and have no restart scope of their own. A read inside their content subscribes the whole of `MobileTvPlayerContent`, so every callback write would also run the player call above the title again. The favourite check avoids this because its read sits in a lambda that runs later, not during composition.

So I move the two reads into small private composables, `CurrentChannelTitle` and `CurrentChannelPreview`, and pass them the state holder instead of its value. Each is a normal, non-inline composable, so a write to the copy invalidates only the title and the preview. They take `State` rather than `MutableState`, because they only display the copy and have no business writing to it. Another option would be to ask the caller to send a new `uiState` after each callback, but that would push a local display problem onto every caller and leave a delay in place.

Layout and visibility stay where they are decided today. The `!isMaximize` conditions remain in the parent, so neither helper is composed in full-screen mode, and on leaving it both read whatever the copy holds at that point. `Modifier.weight(0.4f)` needs the `Row` scope, so the parent still builds it and hands it to the preview helper. The unchecked cast of the `playerItemStateFlow()` result moves along with the `MobileTvPlayerPreview` call, together with its suppression and its comment.

A copy with no selected channel still gives an empty title, because the `?: ""` fallback is kept. When the caller supplies a fresh `uiState`, the holder is probably seeded again from it, in which case the title and preview follow the caller just as they do now. What remains to be checked is whether `MobileTvPlayerPreview` starts any work each time it receives a new state object, since it will now see the intermediate states as well. The public signature of `MobileTvPlayerContent` needs no change.

A Compose test should compose the content outside full-screen mode, trigger a callback that changes the selected channel in the copy, and leave the `uiState` argument alone. It should then assert that the title shows the new name and that the preview describes the same channel. A second case should pass a new `uiState` afterwards and expect its channel in both places. A third should set `isMaximize` to true and confirm that neither is present.

@@ -2,7 +2,8 @@
  * Builds the tablet player as a black row, with the video and channel name on the left and the
  * programme preview on the right. The caller owns the full-screen flag: it arrives as isMaximize,
  * and the player sets it back through updateIsMaximize. A local copy of uiState is kept in a
- * MutableState, which the player's media, lock and item-state callbacks read and update.
+ * MutableState, which the player's media, lock and item-state callbacks read and update. The
+ * channel name and the programme preview are drawn from that copy, so they follow the callbacks.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,13 +63,37 @@
                 onItemStateAction = remember(uiStateResult) { onItemStateAction(uiStateResult) { onActionFunc(it as Action) } },
                 getIsSelectedFavorite = { { uiStateResult.value.selectedChannel?.channel?.isFavorite == true } },
                 isMaximize = isMaximize, playerFeatureButtonsParams = PlayerButtonsFeatureParams(isMinimizeEnabled = true))
-            // Hidden in full-screen mode. The name comes from uiState rather than the local copy,
-            // and it is empty when no channel is selected.
-            if (!isMaximize) TextTitleS20(modifier = Modifier.padding(16.dp), color = Color.White, text = uiState.selectedChannel?.name ?: "")
+            // Hidden in full-screen mode. The name comes from the local copy, like the favourite
+            // check above, so that both describe the same channel.
+            if (!isMaximize) CurrentChannelTitle(uiStateResult)
         }
-        // The flow supplier is untyped, so its result is cast to a flow of PlayerItem without a
-        // check, and the preview is shown only outside full-screen mode.
-        @Suppress("UNCHECKED_CAST")
-        if (!isMaximize) MobileTvPlayerPreview(uiState, onActionFunc, mediaInfoEngine, { playerItemStateFlow() as Flow<PlayerItem?> }, Modifier.weight(0.4f))
+        // The preview is shown only outside full-screen mode, and it too follows the local copy.
+        if (!isMaximize) CurrentChannelPreview(uiStateResult, onActionFunc, mediaInfoEngine, playerItemStateFlow, Modifier.weight(0.4f))
     }
 }
+
+/**
+ * The name of the channel selected in the local copy, or an empty text when there is none. The state is read here and
+ * not by the caller, so that a write from a player callback recomposes the title without the video.
+ */
+@Composable
+private fun CurrentChannelTitle(uiStateResult: State<TvPlayerUiState.UiPlayer>) {
+    TextTitleS20(modifier = Modifier.padding(16.dp), color = Color.White, text = uiStateResult.value.selectedChannel?.name ?: "")
+}
+
+/**
+ * The programme preview for the local copy. As with the title, the state is read here to keep the video out of the
+ * recomposition.
+ */
+@Composable
+private fun CurrentChannelPreview(
+    uiStateResult: State<TvPlayerUiState.UiPlayer>,
+    onActionFunc: (Action) -> Unit,
+    mediaInfoEngine: KFunction0<BaseMediaInfoEngine>,
+    playerItemStateFlow: KFunction0<*>,
+    modifier: Modifier,
+) {
+    // The flow supplier is untyped, so its result is cast to a flow of PlayerItem without a check.
+    @Suppress("UNCHECKED_CAST")
+    MobileTvPlayerPreview(uiStateResult.value, onActionFunc, mediaInfoEngine, { playerItemStateFlow() as Flow<PlayerItem?> }, modifier)
+}
